unRegisterView is empty on this native ad, so a caller that recycles its ad views cannot release them. Every view the show methods wire keeps opening the ad link and reporting clicks for as long as it lives. On the Audience Network path, the views stay registered with that SDK. Showing the same ad a second time into fresh views leaves the first set live as well.

Wanted:
- unRegisterView really detaches every view this ad wired, and hands SDK-registered views back to the SDK.
- Each show call first releases the views of the previous show.

The goal is that one ad is live in one set of views at a time.

Right now unRegisterView is an empty method carrying a comment saying it does nothing, even though it is part of NativeAdContract and is the one place a caller would expect to detach an ad from its views. The show methods wire the shared clickListener onto whatever they are given. The six-argument showAd wires mediaView, iconView and ctaView. The five-argument showAd wires the same three. The ImageView overload of registerViewForInteraction wires mediaView, imageView, adView and every entry of clickableViews. None of these is recorded anywhere, so nothing could undo the wiring even if unRegisterView tried.

The Audience Network overload of registerViewForInteraction hands adView, mediaView, lineupIconView and the clickable views to facebookNativeAd. That SDK then owns their clicks and impression logging until it is told to let go. The class never tells it, so those views stay registered for the life of the native ad object.

The practical cause is that clickListener outlives the layout it was meant for. In a list or a recycled container, a view that was once an ad's media image keeps that ad's click handler after the row has been rebound to something else. A tap on it still reaches clickListener. As long as clickCount is still zero, that tap opens the second URL from buildClickUrls and calls mListener.onAdClick. Showing the same ad a second time makes it worse, because the old views are not touched at all.

Take an example. An ad is shown with the five-argument showAd into media view M1, icon view I1 and button C1, and later into M2, I2 and C2. Today all six views carry clickListener afterwards. A first tap on the stale M1 counts as the ad's one click and opens the link. With the change, the second showAd releases M1, I1 and C1 before binding M2, I2 and C2. A tap on M1 then does nothing from this ad, and the first tap on M2 is the one that counts.

To make release possible at all, the class has to remember what it bound. I am adding an ArrayList of View, which is already imported, as a field next to price. I am also adding a small private helper that sets clickListener on a view and appends the view to that list if it is not already there. I prefer a list to a set because release then happens in binding order and needs no new import. The contains check keeps one entry per view, for the case where a caller passes the media view again inside clickableViews. With registerViewForInteraction(V, M, I, [T, B]), the list becomes M, I, V, T, B. If clickableViews also holds M, the list stays at five entries.

The helper deliberately does no null check. The show methods already guard mediaView, iconView, ctaView and adView with their own ifs, so those paths are unchanged. The clickableViews loop has never guarded its entries. Today a null entry throws inside the try, skips trackImpression and onShow, and reports onFail with "Load native ad failed". Keeping the helper unguarded preserves exactly that.

Every existing setOnClickListener(clickListener) call in the three binding methods becomes a call to the helper. The image loading, the context checks, the log tags and messages (including the "AdCaffe" tag in the six-argument showAd), the text setting, trackShowRequest, trackImpression and onShow all stay where they are. That matters because the tracker events are part of what a server sees, and their order must not move.

unRegisterView itself walks the recorded views, sets each click listener to null and empties the list. For the SDK path, I am adding a boolean that becomes true right after facebookNativeAd.registerViewForInteraction succeeds, just before mListener.onShow. When that flag is set and facebookNativeAd is not null, unRegisterView calls facebookNativeAd.unregisterView() and then clears the flag. The SDK call sits in its own try that logs through Log.getStackTraceString, the same way clickListener reports failures. The flag means a second unRegisterView, or one on an ad that never reached the SDK, does not poke the SDK needlessly.

Each show method calls unRegisterView before it binds anything. In both showAd overloads that happens right before the mediaView block. In the ImageView overload of registerViewForInteraction it sits inside the try, after the isAdLoaded early return, so an ad that refuses to show does not strip views from its previous successful show. The five-argument showAd behaves the same: its isAdLoaded check also returns early, and the call lands later, at the mediaView block. In the SDK overload the call comes just before the registration, so an earlier SDK registration is released before the new one. The six-argument showAd has no loaded check, and there the release simply precedes the binding.

I considered an alternative the code half suggests: leave unRegisterView alone and let callers overwrite listeners themselves. That does not cover the SDK path, and a caller cannot know which of the views it passed actually received clickListener. For example, mediaView is only wired when mContext is not null.

I also considered holding the views through weak references. The views already hold clickListener, which holds this object and mContext, so the two lifetimes are tied either way. Once unRegisterView clears the list, the strong references are gone, so I keep the plain list.

Some things stay as they are. clickCount is not reset; its comment says the count is never reset, and unRegisterView does not change that. The loaded content and isAdLoaded stay too, so the same ad can be shown again into new views. There is also a known limit: setOnClickListener(null) leaves a view clickable. If a caller installs its own listener on one of these views after showing the ad, unRegisterView clears that listener too, because View offers no way to read back the current handler. The unRegisterView comment has to be rewritten, since it would otherwise claim the method does nothing, and the field gets its own comment.

On the caller side, the launcher wrapper calls both registerViewForInteraction overloads with plain casts of its click view list. Nothing in those signatures changes, and the adapter that drives bidding never touches view binding.

A test should pin down several cases:
- After any of the three binding methods, each bound view reports hasOnClickListeners true; after unRegisterView, it reports false.
- A second showAd into new views leaves the first set without listeners and the second set with them.
- unRegisterView on a fresh instance is harmless.
- On the SDK path, unregisterView reaches the SDK exactly once, even if unRegisterView is called twice.
- A null entry in clickableViews still ends in onFail.

@@ -81,6 +81,17 @@
      */
     private com.facebook.ads.NativeAd facebookNativeAd;
     private double price;
+    /**
+     * Every view that received clickListener from showAd or the ImageView overload of
+     * registerViewForInteraction, in binding order and without duplicates; unRegisterView clears
+     * their click handlers and empties the list.
+     */
+    private ArrayList<View> mBoundViews = new ArrayList<View>();
+    /**
+     * True after facebookNativeAd.registerViewForInteraction succeeded and until unRegisterView
+     * hands the views back to the SDK.
+     */
+    private boolean mFacebookViewsRegistered = false;
 
     /**
      * Shared click handler for every view bound by the show methods.
@@ -310,10 +321,13 @@
             if (null != descView)
                 descView.setText(desc);
 
+            // Views from an earlier show of this ad are released before the new ones are bound.
+            unRegisterView();
+
             if (null != mediaView) {
                 if (mContext != null) {
                     ImageLoader3.with(mContext).load(media_url).into(mediaView);
-                    mediaView.setOnClickListener(clickListener);
+                    bindClickView(mediaView);
                 } else {
                     android.util.Log.i("AdCaffe", "No Context when rendering media view.");
                 }
@@ -322,14 +336,14 @@
             if (null != iconView) {
                 if (mContext != null) {
                     ImageLoader3.with(mContext).load(icon_url).into(iconView);
-                    iconView.setOnClickListener(clickListener);
+                    bindClickView(iconView);
                 } else {
                     android.util.Log.i("AdCaffe", "No Context when rendering icon view.");
                 }
             }
 
             if (null != ctaView) {
-                ctaView.setOnClickListener(clickListener);
+                bindClickView(ctaView);
             }
 
             // The impression is tracked as soon as the views are bound, then onShow is reported.
@@ -342,10 +356,37 @@
     }
 
     /**
-     * Does nothing, so views keep clickListener after this call.
+     * Releases the views bound by the show methods: every view in mBoundViews loses its click
+     * handler, so it no longer opens the ad link or reports clicks, and on the com.facebook.ads
+     * path the SDK is told to let go of the views it registered. The loaded content and the click
+     * count stay, so the ad can be shown again into new views. Every show method calls this before
+     * binding, so only the views of the latest show stay wired.
      */
     @Override
     public void unRegisterView() {
+        for (View view : mBoundViews) {
+            view.setOnClickListener(null);
+        }
+        mBoundViews.clear();
+
+        if (mFacebookViewsRegistered && facebookNativeAd != null) {
+            try {
+                facebookNativeAd.unregisterView();
+            } catch (Exception e) {
+                android.util.Log.i(AdConstants.TAG, Log.getStackTraceString(e));
+            }
+        }
+        mFacebookViewsRegistered = false;
+    }
+
+    /**
+     * Gives view the shared clickListener and remembers it for unRegisterView; a view bound twice
+     * is kept once. Callers check for null themselves, as before.
+     */
+    private void bindClickView(View view) {
+        view.setOnClickListener(clickListener);
+        if (!mBoundViews.contains(view))
+            mBoundViews.add(view);
     }
 
     public NativeAdManager.NativeAdListener getmListener() {
@@ -437,6 +478,9 @@
         }
 
         try {
+
+            // Views from an earlier show of this ad are released before the new ones are bound.
+            unRegisterView();
 
             // With a null or empty list the two-view SDK overload is used instead of naming
             // clickable views.
@@ -445,6 +489,7 @@
             else
                 facebookNativeAd.registerViewForInteraction(adView, mediaView, lineupIconView);
 
+            mFacebookViewsRegistered = true;
             mListener.onShow();
 
 
@@ -472,10 +517,13 @@
 
         try {
 
+            // Views from an earlier show of this ad are released before the new ones are bound.
+            unRegisterView();
+
             if (null != mediaView) {
                 if (mContext != null) {
                     ImageLoader3.with(mContext).load(media_url).into(mediaView);
-                    mediaView.setOnClickListener(clickListener);
+                    bindClickView(mediaView);
                 } else {
                     android.util.Log.i(AdConstants.TAG, "No Context when rendering media view.");
                 }
@@ -484,19 +532,19 @@
             if (null != imageView) {
                 if (mContext != null) {
                     ImageLoader3.with(mContext).load(icon_url).into(imageView);
-                    imageView.setOnClickListener(clickListener);
+                    bindClickView(imageView);
                 } else {
                     android.util.Log.i(AdConstants.TAG, "No Context when rendering icon view.");
                 }
             }
 
             if (null != adView) {
-                adView.setOnClickListener(clickListener);
+                bindClickView(adView);
             }
 
             if (null != clickableViews) {
                 for (View clickView : clickableViews) {
-                    clickView.setOnClickListener(clickListener);
+                    bindClickView(clickView);
                 }
             }
 
@@ -545,10 +593,13 @@
             if (null != descView)
                 descView.setText(desc);
 
+            // Views from an earlier show of this ad are released before the new ones are bound.
+            unRegisterView();
+
             if (null != mediaView) {
                 if (mContext != null) {
                     ImageLoader3.with(mContext).load(media_url).into(mediaView);
-                    mediaView.setOnClickListener(clickListener);
+                    bindClickView(mediaView);
                 } else {
                     android.util.Log.i(AdConstants.TAG, "No Context when rendering media view.");
                 }
@@ -557,7 +608,7 @@
             if (null != iconView) {
                 if (mContext != null) {
                     ImageLoader3.with(mContext).load(icon_url).into(iconView);
-                    iconView.setOnClickListener(clickListener);
+                    bindClickView(iconView);
                 } else {
                     android.util.Log.i(AdConstants.TAG, "No Context when rendering icon view.");
                 }
@@ -565,7 +616,7 @@
 
             if (null != ctaView) {
                 ctaView.setText(call_to_action);
-                ctaView.setOnClickListener(clickListener);
+                bindClickView(ctaView);
             }
 
             mTracker.trackImpression(mAd, showReqID, mPlacementID);
